The chat controller keeps its single view in a nullable property, and most functions that touch the view unwrap it again in nested scope-function blocks. `showChat` checks the property for null and then unwraps it twice more, while the branch of `openChat` for other activities sits several levels deep and repeats the same content-view lookup and cast. It is hard to see which view is acted on and when nothing happens. Please make these paths read straight through, with the absent-view case obvious. The order of view operations, public signatures and runtime behaviour must stay as they are.

The view lives in `liveAssistView`, a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code works around this by wrapping almost every use in `liveAssistView?.let { ... }`. One such wrapper is harmless, but here the wrappers nest, and functions that already hold a view call a function that unwraps the property again.

`showChat` shows the problem best. It tests `liveAssistView == null`, assigns a new view configured through `also`, calls `liveAssistView?.loadWithConfig(...)` on a property it has just assigned, and then opens a `?.let` for the remaining work. The two safe calls suggest that the view may be missing at that point, although the block above exists to make sure that it is there. Inside the `let`, `attachViewTo(activity)` reads the property once more.

The `else` branch of `openChat` has a different form of the same trouble. It contains a `let`, an `if` and an `also`, and both the `let` and the `also` use `it` for a different view. The expression `activity.findViewById<View>(android.R.id.content) as ViewGroup` appears twice, once to reach `rootView` and once to call `removeView`. A reader has to work out that both refer to the same container.

The clearer idiom is to read the property once into a local `val` and leave early when there is nothing to do. `val view = liveAssistView ?: return` puts the absent-view case on the first line, and everything below it works on a non-null view. I use this in the move path, and `hideChat` gets the same form with `return@post`, because its body is a lambda passed to `MainHandlerHolder.post`.

`attachViewTo` is private, so I can give it the view as a parameter instead of letting it look the property up. Both of its callers already hold a non-null view at that point. Its comment says that it does nothing when no view exists, and that sentence has to go because the parameter rules the case out. The inner `view.parent?.let` becomes `(view.parent as ViewGroup?)?.removeView(view)`. A null parent is still skipped, and a parent that is not a `ViewGroup` still raises `ClassCastException`.

For `showChat` I move creation into its own function, so that the body starts with `liveAssistView ?: createView(activity)`. One detail matters here: the present code assigns the property before it calls `loadWithConfig(buildConfig())`. If either of those calls throws, the property is already set, and a later `showChat` reuses that view without loading it again. Whether that is desirable is a separate question, so `createView` also assigns `liveAssistView` before loading. Writing `createView(activity).also { liveAssistView = it }` at the call site would be shorter, but it would silently change that order.

I considered replacing the nullable property with `lateinit` or `by lazy`, which would remove the null handling altogether. Neither fits, because `hideChat` sets the property back to null and the next `showChat` has to build a new view. I also considered keeping the `let` blocks and only giving their parameters names. That would settle the two meanings of `it`, but it would leave the nesting and the repeated reads in place.

As an example, suppose no view exists, `section` is "sports" and `showChat` runs. Under the present lines a view is constructed with match-parent layout params, stored and loaded with the config; then it gets sections ["sports"], becomes `VISIBLE` and is attached. Under the new lines `createView` does the first part and `showChat` the rest, in the same order. If `section` is then "news" and `showChat` runs again, both versions skip creation, pass ["news"] to the same view and attach it to the given activity.

For the move path, take an existing view, an activity that falls into the `else` branch and a `chatState` of `ChatState.OFFLINE`. The present lines clear the sections, attach the view, look up the tagged view from the root, pass it to `removeView` on the content container and call `hideChat()`. The new lines make the same calls in that order, with the container held in `content`. If `liveAssistView` is null instead, both versions do nothing in this branch.

The tag lookup can find no view, and the present code passes whatever it gets to `removeView` without a check. I keep that, because adding a null guard would be a separate decision. Asking for `findViewById<ViewGroup>` directly replaces the explicit cast, and a container of the wrong type still fails with a cast error. The `View` import stays in use through `findViewWithTag<View>`.

Reading the property once does differ from reading it repeatedly if another thread clears it halfway through. The clearing in `hideChat` goes through `MainHandlerHolder.post`, which probably queues work on the main thread, and `showChat` and `openChat` probably run on that thread too, since they manipulate views. In that case nothing can interleave, but the threading still has to be checked. `hideChat` also keeps its name and signature, which matters because `PostLogoutTasksImpl` calls `hideChat()`.

Tests should pin down the behaviour rather than the shape of the code. Two `showChat` calls in a row should load the config once and set the sections twice, and a `showChat` after `hideChat` should create a second view. Moving an existing view should remove it from its old parent before `addContentView`. With `ChatState.OFFLINE` or `ChatState.ENDED` the move should end in a hidden view and a cleared property, while any other state should leave the view attached. With no view present, `hideChat` and the move path should both complete quietly.

@@ -65,16 +65,12 @@
 
     /**
      * A view can have only one parent, so it is detached from any earlier layout before being
-     * added; does nothing when no view exists.
-     */
-    private fun attachViewTo(activity: Activity) {
-        liveAssistView?.let { view ->
-            view.parent?.let { parent ->
-                (parent as ViewGroup).removeView(view)
-            }
-            activity.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            view.bringToFront()
-        }
+     * added.
+     */
+    private fun attachViewTo(view: LiveAssistView, activity: Activity) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        activity.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        view.bringToFront()
     }
 
     private fun pushCustomerInfo(data: CustomerInfoResponse) {
@@ -86,17 +82,10 @@
      * calls only refresh sections and reattach.
      */
     private fun showChat(activity: Activity) {
-        if (liveAssistView == null) {
-            liveAssistView = LiveAssistView(activity).also {
-                it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            }
-            liveAssistView?.loadWithConfig(buildConfig())
-        }
-        liveAssistView?.let {
-            it.setSections(arrayOf(section))
-            it.visibility = VISIBLE
-            attachViewTo(activity)
-        }
+        val view = liveAssistView ?: createView(activity)
+        view.setSections(arrayOf(section))
+        view.visibility = VISIBLE
+        attachViewTo(view, activity)
     }
 
     private fun buildConfig(): LiveAssistConfig {
@@ -108,6 +97,17 @@
     }
 
     /**
+     * The field is set before the config is loaded, so a view whose loading fails is still kept.
+     */
+    private fun createView(activity: Activity): LiveAssistView {
+        val view = LiveAssistView(activity)
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        liveAssistView = view
+        view.loadWithConfig(buildConfig())
+        return view
+    }
+
+    /**
      * A getter, so each access builds a new scope on the IO dispatcher.
      */
     private val coroutineScope get() = CoroutineScope(dispatchers.io)
@@ -117,10 +117,9 @@
      */
     fun hideChat() {
         MainHandlerHolder.post {
-            liveAssistView?.let {
-                it.setSections(emptySections)
-                it.visibility = GONE
-            }
+            val view = liveAssistView ?: return@post
+            view.setSections(emptySections)
+            view.visibility = GONE
             liveAssistView = null
         }
     }
@@ -163,23 +162,21 @@
             is DorneTixActivity -> {
                 openDorneTixChat(activity)
             }
-            else -> {
-                // Outside DorneTixActivity no view is created; an existing one is moved here with
-                // sections cleared.
-                liveAssistView?.let {
-                    it.setSections(emptySections)
-                    attachViewTo(activity)
-                    if (chatState == ChatState.OFFLINE || chatState == ChatState.ENDED) {
-                        (activity.findViewById<View>(android.R.id.content) as ViewGroup).rootView
-                            .findViewWithTag<View>("")
-                            .also {
-                                (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(
-                                    it)
-                            }
-                        hideChat()
-                    }
-                }
-            }
+            else -> moveChatTo(activity)
+        }
+    }
+
+    /**
+     * Moves an existing view to the given activity with sections cleared; no view is created here.
+     */
+    private fun moveChatTo(activity: Activity) {
+        val view = liveAssistView ?: return
+        view.setSections(emptySections)
+        attachViewTo(view, activity)
+        if (chatState == ChatState.OFFLINE || chatState == ChatState.ENDED) {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            content.removeView(content.rootView.findViewWithTag<View>(""))
+            hideChat()
         }
     }
 
